The overlay filter can only treat its bitmap as four quadrants, so luminance is always cut into exactly four bands. The band thresholds, the quadrant offsets and the divisor that shrinks each tile are all fixed in the shader text. A lookup or halftone atlas with a finer tone scale, such as a 3x3 sheet with nine tones, cannot be used without copying the whole filter. Callers should be able to say how many tiles each side of the atlas has. Existing callers, which know nothing about this, must get exactly the 2x2 behaviour they get today.

Today getFragmentShader returns one fixed GLSL program. It computes `gray` from the first texture. It folds the texture coordinate with `mod(..., vec2(1.0/scaling))*scaling/2.0`, so the coordinate stays inside one half of the atlas. It then runs a hand-written chain: `gray > 0.75`, `> 0.50` and `> 0.25` select the offsets (0,0), (0.5,0) and (0,0.5), and the else branch takes (0.5,0.5). The number 2 shows up three times in that text without a name: as the `/2.0` divisor, as the 0.5 offsets, and as the four bands those offsets imply. Because nothing ties them together, the filter cannot work with an atlas of any other shape. Right now the only configurable value is `scale`, the number of repeats across the image.

I want the grid side to become a real parameter, with the chain generated from it. I add a final `gridSize` field. The existing three-argument constructor delegates with a grid of 2, and a new four-argument constructor takes the size. All current callers use the three-argument form, including one that passes a scale of 1, so none of them changes. I keep `super(2)` as it is. That 2 is the count of inputs to the multi-input filter, not the grid, and the two must not be confused. A grid below 1 makes no sense: it would give zero bands or a division by zero in the shader. The new constructor therefore throws IllegalArgumentException after the super call.

One option is to keep the if-chain and write more literal variants by hand. The other is to compute the band index in GLSL with something like `ceil(gray * levels) - 1` and derive the tile with `mod` and `floor`. The arithmetic version is shorter, but it invites precision trouble exactly at the band edges. It also moves where the equality cases land unless every rounding is right. Generating the same if/else shape from Java keeps the strict `>` comparisons the present shader uses, so a pixel whose gray is exactly on a threshold goes to the same band as before. It also keeps the output readable in a shader dump. Shaders are built per instance, so building the text in a loop costs nothing worth noting.

The generator is a private helper, buildTileSelection. With `levels = gridSize * gridSize`, band k counts from the brightest. It is taken when `gray > (levels - 1 - k) / levels` and reads the tile at column `k % gridSize` and row `k / gridSize`. The offsets are those indices divided by gridSize. The last band has no condition and becomes the final `else`. For a grid of 2 this gives thresholds 0.75, 0.5 and 0.25 with offsets (0.0, 0.0), (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5), in the same order as the present lines. So the default shader is equivalent branch for branch. The only textual differences in the chain are `0.5` printed in place of `0.50` and an explicit `+ vec2(0.0, 0.0)` on the first branch.

Numbers are formatted through Java float-to-string concatenation, the same way `scale` already reaches the shader as `4.0` rather than `4`. Every value emitted this way carries a decimal point, so GLSL gets float literals. I compute each offset as `(float) (k % gridSize) / gridSize`, not as a multiple of a rounded tile width. That keeps 2/3 at 0.6666667 rather than piling up error from 0.33333334 times 2. Very large grids could print a threshold in exponent form, such as something ending in E-4. GLSL ES accepts an exponent part on float constants, so I put no arbitrary upper limit on the size.

The divisor in the `modi` line becomes a named constant. I emit `const float tiles =` next to `scaling` and divide by `tiles` rather than `2.0`. The folded coordinate then spans 0 to 1/gridSize, which is exactly one tile. I also update the comment above getFragmentShader, since its worked example silently assumes the 2x2 grid. The class header needs new wording too, because it still says "one of four quadrants". In both I avoid calling tile (0, 0) "top-left", because that depends on how the uploader orients the bitmap. Instead I say tiles advance along columns first, then rows.

Take the edge case of a grid of 1. There is one band and no threshold, so the loop emits only the unconditional `color=` line with offset (0.0, 0.0). The `modi` line divides by 1.0. The result is plain tiling of the whole bitmap by `scale`, with luminance ignored. Compare an example input under the present lines and under the new ones, with scale 4 and the default grid. A pixel with gray 0.6 at v_TexCoord (0.3, 0.1) gives `modi` = (0.05*4/2, 0.1*4/2) = (0.1, 0.2). It passes `> 0.5` but not `> 0.75`, so it samples (0.6, 0.2) in both versions. Now take a 3x3 grid with the same input. `modi` becomes (0.05*4/3, 0.1*4/3), about (0.0667, 0.1333). The thresholds are 8/9, 7/9, 6/9, 5/9 and so on. A gray of 0.6 first exceeds 5/9 (about 0.5556) at k = 3. That is column 0, row 1, so the sample lands near (0.0667, 0.4667).

No other part of the class needs to change. draw still wires input 0 and the filter itself as input 1 and uploads the bitmap once. release still deletes the texture. The bitmap cache stays keyed by resource id alone. That remains correct, because the grid is a matter of interpreting the bitmap, not decoding it. A single resource could even be shared between filters that read it with different grid sizes.

A test should pin down the generated text for the default grid: three conditions, 0.75, 0.5 and 0.25, in that order, with the four expected offsets, and `tiles` equal to 2.0. It should also check that a 3x3 filter emits eight conditions, ends with the offset for column 2 and row 2, and divides by 3.0. Finally, it should check that a grid of 0 or a negative grid throws from the constructor before any shader is built.

@@ -1,7 +1,9 @@
 /*
- * Two-input shader that replaces each pixel with a sample from one of four quadrants of a bitmap,
- * chosen by the input pixel's luminance. The bitmap is decoded once per resource id and shared
- * through BitmapCache. It is uploaded to a GL texture on first draw and deleted by release. draw
+ * Two-input shader that replaces each pixel with a sample from one tile of a bitmap atlas cut into
+ * a square grid (2x2 quadrants by default), chosen by the input pixel's luminance: the brightest
+ * band reads the tile at offset (0, 0) and darker bands advance along columns first, then rows.
+ * The bitmap is decoded once per resource id and shared through BitmapCache. It is uploaded to a
+ * GL texture on first draw and deleted by release. draw
  * wires the incoming image and this filter's texture into the two slots before submitting both.
  */
 package unnamed;
@@ -15,9 +17,21 @@
   private Bitmap bitmap;
   private int textureId;
   float scale;
+  // Tiles along each side of the atlas; the luminance range is cut into gridSize * gridSize bands.
+  final int gridSize;
 
   public TextureOverlayGlFilter(Context context, int id, int scale) {
+    this(context, id, scale, 2);
+  }
+
+  /**
+   * @param gridSize number of tiles along each side of the atlas bitmap; must be at least 1
+   */
+  public TextureOverlayGlFilter(Context context, int id, int scale, int gridSize) {
     super(2);
+    if (gridSize < 1) {
+      throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+    }
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // Decoded at native size in RGB_565, with no density scaling.
     opts.inScaled = false;
@@ -30,6 +44,7 @@
     }
     // Kept as a float so the shader text gets a GLSL float literal such as 4.0 rather than 4.
     this.scale = scale;
+    this.gridSize = gridSize;
   }
 
   @Override
@@ -45,31 +60,49 @@
 
   @Override
   protected String getFragmentShader() {
-    // With scaling 4, mod(x, 0.25)*4/2 spans 0..0.5, so each quarter of the image tiles one full
-    // quadrant; gray 0.6 picks the quadrant offset by (0.5, 0).
+    // With scaling 4 and gridSize 2, mod(x, 0.25)*4/2 spans 0..0.5, so each quarter of the image
+    // tiles one full quadrant; gray 0.6 picks the quadrant offset by (0.5, 0). Larger grids shrink
+    // each tile to 1/gridSize and cut the luminance range into gridSize * gridSize bands.
     return "precision highp float;\n" +
             "uniform sampler2D u_Texture0;\n" +
             "uniform sampler2D u_Texture1;\n" +
             "uniform sampler2D u_Texture2;\n" +
             "varying vec2 v_TexCoord;\n" +
             "const float scaling =" + scale + ";\n" +
+            "const float tiles =" + (float) gridSize + ";\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
             "vec3 color;\n" +
             "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
             "float gray = dot(sample4, W);\n" +
-            "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-            "if(gray > 0.75)\n" +
-            "color= texture2D(u_Texture1, modi).rgb;\n" +
-            "else if (gray > 0.50)\n" +
-            "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-            "else if (gray > 0.25)\n" +
-            "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-            "else\n" +
-            "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+            "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/tiles;\n" +
+            buildTileSelection() +
             "gl_FragColor = vec4(color, 1.0);\n" +
             "}\n";
+  }
+
+  /**
+   * Emits the GLSL that picks one atlas tile per luminance band. Band k (counting from the
+   * brightest) is taken when gray exceeds (levels - 1 - k) / levels and reads the tile at column
+   * k % gridSize, row k / gridSize; the darkest band is the final else.
+   */
+  private String buildTileSelection() {
+    int levels = gridSize * gridSize;
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < levels; k++) {
+      float offsetX = (float) (k % gridSize) / gridSize;
+      float offsetY = (float) (k / gridSize) / gridSize;
+      if (k < levels - 1) {
+        float threshold = (float) (levels - 1 - k) / levels;
+        sb.append(k == 0 ? "if(" : "else if (").append("gray > ").append(threshold).append(")\n");
+      } else if (k > 0) {
+        sb.append("else\n");
+      }
+      sb.append("color= texture2D(u_Texture1, modi + vec2(")
+              .append(offsetX).append(", ").append(offsetY).append(")).rgb;\n");
+    }
+    return sb.toString();
   }
 
   @Override
